When several beans share a class, the autowiring chooser lists each of them under a common node, but nothing on those rows shows which bean is marked primary. Users have to open the bean definitions to find out which candidate Spring prefers. Show a "primary" badge on every primary bean listed under such a node. Labels, order and non-primary beans should stay as they are.

Each entry of `childrenBeans` is wrapped again under `baseBeanWrapper`, and the only descriptive text the new tree wrapper receives is `location`, or `beanWrapperTreeName()` when there is no location. Nothing about primary status is passed along. The information is available, because `hasPrimaryBean` reads `springBean.isPrimary` for the same set, but it reduces the answer to one Boolean for the whole group. It can say that some child is primary, but not which one. That Boolean probably feeds the label of the group's default entry, so the user may learn that a primary bean exists and still have to look for it.

I want to keep the third argument as it is and pass the marker through `badges`. Putting the word into the label would mix it with the location or tree name, and it would change text that users already recognise. The tree wrapper probably accepts `badges` as a list of strings that defaults to empty, since the collection entry shows its type that way; I should confirm that default. I also considered moving the primary child to the top through a sorting priority, but that would alter the order, and the badge alone answers the question.

The per-bean check belongs in one place, so I move `springBean.isPrimary` into `isPrimaryBean` and let `hasPrimaryBean` call it. The group-wide answer and the badges then cannot drift apart. The badge text comes from the bundle key `spring.injection.variants.primary`, which probably already serves the default entry, so no new message is needed.

Take two beans of one class, `mainDataSource` marked primary and `auditDataSource` not, both without a location. Today `hasPrimaryBean` returns true, yet both rows are built in the same way, each with its `beanWrapperTreeName()` and no `badges` argument. With the new code `hasPrimaryBean` still returns true and both labels are the same as before, but the `mainDataSource` row gets a list with the one bundle message, while `auditDataSource` gets an empty list. If neither bean is primary, both lists are empty. If both are wrongly marked primary, both rows carry the badge, which is useful because it exposes the ambiguity instead of hiding it.

The filter on `injectedBeans` runs after the wrappers are built and tests names and types through `isAlreadyAutowired`, so a badge has no influence on which children are kept. `AutowireBeanGenerateAction` builds its tree from `loader.load()`, so it picks up the badges without any change on its side. A test should load a group with one primary and one ordinary bean, then check that only the primary child has the badge and that both labels are unchanged. A second case with no primary bean should find no such badge on any child.

@@ -235,13 +235,15 @@
               isCollection = true
             )
             // Each child is rewrapped under the group node with the type that the default bean's
-            // pointer reports for it, labelled by its location or its tree name.
+            // pointer reports for it, labelled by its location or its tree name. A primary child also
+            // gets a badge, so it can be told apart from the other candidates.
             val injectedBeans = childrenBeans.map {
               SpringBeanPointerTreeWrapper(
                 SpringBeanPointerWrapper(it.beanWrapper.bean, it.beanWrapper.name, injectedBeanType = primaryBeanWrapper.bean.effectiveBeanType(
                   it.beanWrapper.bean), location = it.beanWrapper.location),
                 baseBeanWrapper,
-                it.beanWrapper.location ?: it.beanWrapper.beanWrapperTreeName()
+                it.beanWrapper.location ?: it.beanWrapper.beanWrapperTreeName(),
+                badges = getChildBadges(it)
               )
             }
             resultBeans.addAll(injectedBeans.filter {
@@ -269,7 +271,18 @@
   }
 
   private fun hasPrimaryBean(childrenBeans: Set<SpringBeanPointerTreeWrapper>): Boolean =
-    childrenBeans.any { it.beanWrapper.bean.springBean.isPrimary }
+    childrenBeans.any { isPrimaryBean(it) }
+
+  private fun isPrimaryBean(wrapper: SpringBeanPointerTreeWrapper): Boolean =
+    wrapper.beanWrapper.bean.springBean.isPrimary
+
+  /**
+   * Badges for a bean listed under a group node. Only a primary bean has one; if several beans of
+   * the group are marked primary, each of them carries it.
+   */
+  private fun getChildBadges(child: SpringBeanPointerTreeWrapper): List<@Nls String> =
+    if (isPrimaryBean(child)) listOf(SpringBundle.message("spring.injection.variants.primary"))
+    else emptyList()
 
   private fun applyGroupSettings(group: SpringBeanGroup?): SpringBeanGroup? =
     if (loaderSettings.groupBeans) group else null
